computeChecksum gives a wrong value for some messages: when adding the carry back produces another carry, that second carry is lost. A valid message can then fail verification, so a router may go missing from discovery. The result should be the full ones' complement checksum for every input, with all other results unchanged.

computeChecksum adds 16-bit words into an int, moves whatever sits above bit 15 back into the low half, and inverts the result. The present code does that move exactly once: if tmp is non-zero, it adds tmp to the low 16 bits and casts the sum to char. The addition can itself pass 0xFFFF, and the cast then silently throws the new carry away. A ones' complement sum has to keep that carry, so the value returned is off by one.

The bytes ff ff 01 00 ff ff show it. The words are 0xFFFF, 0x0001 and 0xFFFF, and they add up to 0x1FFFF. Today tmp is 1, the fold gives 0x10000, the cast leaves 0 and the method returns 0xFFFF. With the carry kept, 0x10000 folds again to 0x0001 and the result is 0xFFFE. An input with a single carry, such as ff ff 02 00, sums to 0x10001, folds to 2 and returns 0xFFFD both before and after. The 0x0201 case in the Javadoc has no carry and still returns 0xFDFE.

I prefer to repeat the existing fold until tmp is zero. Adding one more fixed fold after the first would also work, but a loop states the rule directly and needs no argument about how many folds are enough. It ends quickly: after the first pass the carry is at most 1, and a sum that has just overflowed has a small low half, so the next pass cannot overflow again. The cast to char then has no purpose, because the sum already fits in 16 bits when the loop ends.

The Javadoc says carries are folded back once, so it has to change too. Routers probably compute the full sum, which is worth checking against a real device, since messages that hit the second carry get a different checksum. A test should pin the three inputs above, plus null still returning 0.

@@ -396,8 +396,9 @@
 
     /**
      * Adds 16-bit words with data[i] as the low byte and data[i+1] as the high byte, folds carries
-     * back once, and returns the ones' complement. For example, {0x01, 0x02} gives 0x0201 and
-     * returns 0xFDFE; null returns 0.
+     * back until none is left above bit 15, and returns the ones' complement. For example,
+     * {0x01, 0x02} gives 0x0201 and returns 0xFDFE; a sum of 0x1FFFF folds to 0x10000, then to
+     * 0x0001, and returns 0xFFFE; null returns 0.
      */
     private static char computeChecksum(byte[] data, int length) {
         if (data == null) {
@@ -421,12 +422,14 @@
             sum += (data[i] << 8) & (0xff00);
         }
 
-        // Carries above bit 15 are added back into the low 16 bits before inversion.
+        // Carries above bit 15 are added back into the low 16 bits before inversion. Adding them
+        // can carry out of bit 15 again, for example 0xffff + 1, so this repeats until no carry
+        // is left.
         tmp = sum >> 16;
 
-        if (tmp != 0) {
+        while (tmp != 0) {
             sum = (sum & 0xffff) + tmp;
-            sum = (char) sum;
+            tmp = sum >> 16;
         }
 
         return (char) (~(sum & 0xffff));
